The two custom-layout toasts, showTop and showView, each carry their own copy of the logic that stretches the layout's ll_content to the screen width minus its margins. That includes the FrameLayout cast and its caveat. The copies can drift apart if one is tuned and the other forgotten. The sizing should live in one place and behave exactly as it does today for both toasts.

At the moment showTop and showView each look up ll_content as a LinearLayout and cast its layout params to FrameLayout.LayoutParams. Each sets the width to the screen width from DensityUtils.getScreenWidth, less leftMargin plus rightMargin, and writes the params back. The statements are identical except for where the Context comes from. The comment that explains the FrameLayout requirement and the example numbers sits only in showTop, so showView's javadoc has to point back with "resized as in showTop". That is the duplication I want gone. One sizing routine should hold both the arithmetic and the explanation of its precondition.

I will pull the four statements into a private static helper that takes the view whose ll_content should be resized. It takes its Context from view.getContext(). showView already does this, so its behaviour is untouched. In showTop the view is inflated through LayoutInflater.from(context), so its context is probably the same context the method was given. Even where a themed wrapper intervenes, the screen width is the same for it. showTop also keeps its own null check on context before any of this runs. I prefer passing the view over passing the LinearLayout or the params. Then both call sites shrink to one line, and the findViewById lookup and the cast live next to the comment that justifies them. I am not folding the Toast construction itself into a shared builder as well. showTop and showView differ in gravity, duration and the order of setView relative to the resize, and init builds the shared toast. A builder would need several parameters and would blur that ordering for little gain.

The call order stays as it is in each method. showTop still calls setView, then sets the text, resizes and shows. showView still resizes before setView. The helper stays private, so no caller's signature changes. The explanatory comment moves into the helper, because showTop no longer holds the lines it describes. showView's javadoc has to stop referring to "as in showTop" and state the precondition and effect directly, so it stays true. ResponseSubscriber's call to showTop with a SpannableStringBuilder and the top activity keeps compiling and behaving the same.

For an example, take a screen 1080 wide and a layout whose ll_content has leftMargin 24 and rightMargin 24. Today showTop sets the width to 1080 - 48 = 1032, and showView does the same for a caller-supplied view. After the change both go through the helper and still get 1032. A layout whose ll_content sits in something other than a FrameLayout still throws a ClassCastException at the same point as before. The helper is reached from the same spot in each method, so the failure is unchanged.

A test would inflate layout_toast_top and hand a view with known margins to both paths. It would then assert that ll_content's width equals the screen width minus the two margins in each case. It would also check that a view whose ll_content has FrameLayout params with zero margins ends up exactly screen-wide.

@@ -90,30 +90,35 @@
             toast.setView(view);
             TextView textMsg = (TextView) view.findViewById(R.id.tv_toast_msg);
             textMsg.setText(msg);
-            LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llContent.getLayoutParams();
-            // Example: with a screen width of 1080 and margins of 24 on each side, the width
-            // becomes 1032. ll_content must sit in a FrameLayout for the cast above to hold.
-            layoutParams.width = DensityUtils.getScreenWidth(context) - (layoutParams.leftMargin + layoutParams.rightMargin);
-            llContent.setLayoutParams(layoutParams);
+            fitContentToScreenWidth(view);
             toast.show();
         }
     }
 
     /**
      * The caller's view must contain an ll_content whose layout params are
-     * FrameLayout.LayoutParams. That content is resized as in showTop before the view becomes the
-     * toast's view.
+     * FrameLayout.LayoutParams. That content is widened to the screen width minus its margins
+     * before the view becomes the toast's view.
      */
     public static void showView(View view) {
         Toast toast = new Toast(view.getContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
-        LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llContent.getLayoutParams();
-        layoutParams.width = DensityUtils.getScreenWidth(view.getContext()) - (layoutParams.leftMargin + layoutParams.rightMargin);
-        llContent.setLayoutParams(layoutParams);
+        fitContentToScreenWidth(view);
         toast.setView(view);
         toast.show();
     }
+
+    /**
+     * Widens the ll_content inside the given view to the screen width minus its own left and
+     * right margins.
+     */
+    private static void fitContentToScreenWidth(View view) {
+        LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llContent.getLayoutParams();
+        // Example: with a screen width of 1080 and margins of 24 on each side, the width
+        // becomes 1032. ll_content must sit in a FrameLayout for the cast above to hold.
+        layoutParams.width = DensityUtils.getScreenWidth(view.getContext()) - (layoutParams.leftMargin + layoutParams.rightMargin);
+        llContent.setLayoutParams(layoutParams);
+    }
 }
